The dashboard fetches the order page state only once, when its view is created. If the user opens an order screen from here, changes something there and comes back, the dashboard can still show the values from before.

Please have the dashboard fetch the page state again when the user returns from any order screen opened from it, with the red-packet panel showing its usual loading state. Other returns to the dashboard should not trigger a fetch. If an earlier fetch is still running, its result must not replace the newer one. The screens the buttons open stay the same.

Today the page state is loaded from a single place: the `launch` block inside `onViewCreated`. It calls `orderService.getOrderPageState()` and assigns the first value of the pair to `dataBindIng.info`. The five click handlers below it then open order screens through ARouter. When such a screen closes, the fragment is normally resumed with its existing view, so `onViewCreated` does not run again and nothing asks the service for fresh values.

Suppose the page state reports three waiting orders, and the user opens "/order/wait" and deals with one of them. Under the present code the dashboard resumes with the same `info` object and still describes three orders. With the new behaviour the tap on the button marks the dashboard for a reload, `onResume` sees that mark, and a second call to `getOrderPageState()` supplies an `info` that describes two, provided that the server has recorded the change by then.

The load has to be callable from two places, so I move it out of `onViewCreated` into its own method, `loadOrderPageState`, which takes the view. It looks up the red-packet panel in that view, just as `onViewCreated` does now. The adapter is currently a local variable, so it has to become a property: a reload must fill the same instance that `dataBindIng.packetsAdapter` holds, otherwise the bound list would not change. I still create it in `onViewCreated`, so each new view gets its own adapter as before.

The simplest alternative is to load in every `onResume`. I decide against it because a fragment also resumes after a brief switch to another app or after a system dialog closes. Each of those would cause a request and put the panel back into its loading state, although the user has done nothing to the orders from here. A boolean, `reloadOnResume`, limits the reload to the case that matters, which is a return from a screen that this fragment opened.

The flag must be set by all five handlers. Each of them repeats the same ARouter chain with only the path differing, so I route them through one method, `openOrderPage`, which sets the flag and then navigates. That way no handler can forget the flag. The paths stay as they are, including "/order/custom" for the refund button, and `activity` is still passed to `navigation`. The handlers themselves go into `bindOrderButtons`, which `onViewCreated` calls right after it starts the load, so the present order of those two steps is kept.

I clear the flag at the start of `loadOrderPageState` rather than in `onResume`. The view can be destroyed and recreated while an order screen is open. In that case `onViewCreated` already starts a load, and `onResume` follows it. Because the load has cleared the flag by then, `onResume` does not start a second one. In `onResume` the fragment's own `view` is nullable, so the reload only happens when there is a view to work on.

A second load introduces a problem that a single load does not have: the two can overlap. Imagine that the first request is slow, and the user opens "/order/send" and returns before it finishes. If both coroutines ran side by side, the older response could arrive last and overwrite the newer `info`. To prevent that, I keep the latest `Job` in `loadJob`, and each new load joins the previous one before it does anything else. The older result may appear for a moment, but the newer one is always applied after it.

I considered cancelling the previous load instead. However, the coroutine reports exceptions through the panel's error state, so a cancellation would probably appear there as a failed load unless the error handling were changed as well. Joining leaves that handling alone. The join also comes before `setLoading()`, so the earlier load finishes with its `setLoaded()` first, and the panel then shows a loading state that belongs to the new request. The cost is that a reload starts no sooner than the previous request ends.

A failed reload needs no special treatment. `dataBindIng.info` is assigned only after `getOrderPageState()` returns, so if that call throws, the dashboard keeps the values it had, and the panel goes through the same states as for a failed first load. The flag is already cleared at that point, so the next attempt comes when the user again returns from an order screen.

A test with a fake `OrderService` should pin down the number of calls. Creating and resuming the fragment gives one call, a pause and resume without a tap still gives one, and a tap on any of the five targets followed by a pause and resume gives two. A further case should hold back the first response, trigger a reload, and check that the second result is the one left in `info`. It is also worth checking that recreating the view after a tap causes only one new call.

@@ -2,7 +2,8 @@
  * Shows the order dashboard. Once its view exists, it loads the order page state in a coroutine
  * and binds the first value of the pair as the screen info. Entries from the second value fill a
  * red-packet list, and the red-packet panel shows its loading and error states during the load.
- * Its buttons and panels open order screens by ARouter path.
+ * Its buttons and panels open order screens by ARouter path, and the page state is loaded again
+ * when the user comes back from one of them.
  */
 package com.jaldadex.app.main.ui.dashboard
 
@@ -20,16 +21,25 @@
 import com.jaldadex.orders.redpack.RedPacketItemsAdapter
 import com.jaldadex.service.api.BaseService
 import com.jaldadex.service.api.OrderService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class DashboardFragment : BindingFragment<FragmentDashboardBinding>() {
 
     /**
-     * Injected through Koin. It supplies the pair that onViewCreated loads.
+     * Injected through Koin. It supplies the pair that loadOrderPageState loads.
      */
     private val orderService: OrderService by inject()
     private val service: BaseService by inject()
+
+    private lateinit var adapter: RedPacketItemsAdapter
+
+    // The latest load. The next one waits for it, so an older result never replaces a newer one.
+    private var loadJob: Job? = null
+
+    // Set when an order screen is opened from here, cleared as soon as a load starts.
+    private var reloadOnResume = false
 
 
     override fun getLayoutId(): Int {
@@ -38,12 +48,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val panelRedPackBox: ViewGroup = view.findViewById(R.id.panel_red_packet_box)
-        val adapter = RedPacketItemsAdapter()
+        adapter = RedPacketItemsAdapter()
         // The same adapter instance goes into the binding and gets the loaded items, so the bound
         // list shows them without rebinding.
         dataBindIng.packetsAdapter = adapter
-        launch {
+        loadOrderPageState(view)
+        bindOrderButtons(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            view?.let { loadOrderPageState(it) }
+        }
+    }
+
+    private fun loadOrderPageState(view: View) {
+        val panelRedPackBox: ViewGroup = view.findViewById(R.id.panel_red_packet_box)
+        reloadOnResume = false
+        val previousLoad = loadJob
+        loadJob = launch {
+            // Joined before setLoading, so the earlier load cannot end this one's loading state.
+            previousLoad?.join()
             try {
                 // Only the red-packet panel gets these state calls, not the whole view.
                 panelRedPackBox.setLoading()
@@ -62,34 +88,37 @@
                 panelRedPackBox.setLoaded()
             }
         }
-        // Each handler navigates with the hosting activity as the context.
+    }
+
+    private fun bindOrderButtons(view: View) {
         view.findViewById<IconButton>(R.id.button_order_wait).setOnClickListener {
-            ARouter.getInstance()
-                .build("/order/wait")
-                .navigation(activity)
+            openOrderPage("/order/wait")
         }
         view.findViewById<IconButton>(R.id.button_order_send).setOnClickListener {
-            ARouter.getInstance()
-                .build("/order/send")
-                .navigation(activity)
+            openOrderPage("/order/send")
         }
         // The refund button opens the "/order/custom" route.
         view.findViewById<IconButton>(R.id.button_order_refund).setOnClickListener {
-            ARouter.getInstance()
-                .build("/order/custom")
-                .navigation(activity)
+            openOrderPage("/order/custom")
         }
         view.findViewById<View>(R.id.panel_star)
             .setOnClickListener {
-                ARouter.getInstance()
-                    .build("/order/reward_info")
-                    .navigation(activity)
+                openOrderPage("/order/reward_info")
             }
         view.findViewById<ViewGroup>(R.id.panel_redpack)
             .setOnClickListener {
-                ARouter.getInstance()
-                    .build("/order/red_pack")
-                    .navigation(activity)
+                openOrderPage("/order/red_pack")
             }
     }
+
+    /**
+     * Navigates with the hosting activity as the context and marks the page state for a reload
+     * on return.
+     */
+    private fun openOrderPage(path: String) {
+        reloadOnResume = true
+        ARouter.getInstance()
+            .build(path)
+            .navigation(activity)
+    }
 }
